Rotating the phone, or any other configuration change, on the recipe details screen throws away everything that was loaded. A recipe opened by id shows the loading view and fetches its details and comments from the server all over again. A recipe that was passed in but not from the recipe box is re-requested too. The rating card also comes back after the user has already rated.

The screen should come back as it was, without a new network round trip and without flicker. When the loaded data cannot be kept safely, it should fall back to loading as it does on first launch.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Every recreation repeats the launch logic. Without a "recipe" extra it builds a bare Recipe from the parsed recipe_id, shows recipe_subscription_loading and calls loadRecipeDetails. That sends a GET to the recipe details URL with a RecipeLoadCallback. With a "recipe" extra it builds the header at once. It then either fills the body straight away, which happens for from_recipe_box, or requests it. So two of the three launch paths go back to the network on every rotation, even though the activity already held the full recipe and comments a moment earlier.

The cause is simple. The loaded state lives only in the recipe and comments fields, and nothing writes them anywhere that survives recreation. The intent still carries only what the previous screen passed, which is an id or the original summary recipe. It does not carry what the server returned. The rating card has a similar gap. RateClickListener receives the card so that a successful submit can hide it, but after recreation the layout is inflated fresh and the card is visible again. That invites a second rating.

I want to keep the loaded recipe in the instance state bundle and rebuild from it synchronously. Recipe is already read through getSerializableExtra, so it is probably Serializable. The Bundle can then hold it with putSerializable. The raw comments ArrayList is Serializable as a container. Whether its elements are depends on RecipeInfo, and that still has to be checked. The same is true of the BaseModel elements in getExtras: CatalogLabel and CatalogTag. A Recipe passed in from elsewhere may have had null extras, while the loaded one may carry them. So I won't trust that the whole graph serializes. I'll add a small static check that walks a raw list and returns true for a null list, or when every non-null element is a Serializable. A list of strings passes. A single element that is not Serializable fails the whole list. If either the extras or the comments fail, I store no recipe at all and log the fact. Recreation then behaves exactly as it does now. That keeps the failure mode harmless, and a parcel-time crash is not.

I also must not store a half-built recipe. In the id path, onCreate's Recipe holds only the id until RecipeLoadCallback fills things in and calls loadContent. Saving that shell and rebuilding from it would render an empty page, with no title and no image. getImageLinks().get(0) in setupHeader would probably even throw. So I'll add a private flag that loadContent sets as its very last step, after updateSaveButtons. onSaveInstanceState stores the recipe only when that flag is true. If the rotation happens during the request, nothing is stored, and the new instance fetches again just as it does today. I considered keying this off loadedById or fromRecipeBox instead. Neither says whether the body has actually been built, so the flag is the honest signal.

Restoration runs in a new private method that onCreate calls after setContentView, the preferences lookup and the rating-card check. It reads the stored recipe and returns false when there is none, so onCreate continues down its current branches unchanged. When a recipe is present, it assigns recipe and comments and re-reads from_recipe_box from the intent. It then checks which launch path the intent describes, using the same test onCreate uses: getSerializableExtra("recipe") being null. For an id launch it sets loadedById and calls loadContent. loadContent then runs setupToolbar, setupHeader, setupTiming, setupTransitions, setupRating and bindCommentViews itself, in the order it already uses. For a recipe-extra launch it mirrors the else branch of onCreate. That means toolbar, header, timing and transitions, then loadContent in place of loadRecipeDetails, then rating and comment binding. setupTiming stays ahead of loadContent, so ingredientClickListener exists before showIngredients hands it to each plus button.

RecipeLoadCallback calls setupMoreCommentsButton with the activity's comments on a normal network load, probably just before loadContent. A restored screen would otherwise lose that click handler. So restoration calls it too, but only when the launch was not from the recipe box. Those are the launches that would have gone through the callback. A recipe-box screen never had it wired, so it stays unwired.

There is a timing detail I want to rely on. Because the whole body is built inside onCreate, the framework's later restoration of view state has real views to apply to. That restoration probably restores the NestedScrollView's position and the text typed into the comment fields, since they have ids. Building the body asynchronously after a network reply would miss that window. This is a second reason to prefer the local copy over a fresh request.

The rating card is separate and cheap. In onSaveInstanceState I check rating_card. If it exists and is not VISIBLE, I put a boolean in the bundle. I check for not VISIBLE rather than for GONE because I don't want to depend on which hiding mode RateClickListener uses. In onCreate, before any branching, I read that flag and set the card to GONE when it is set. Nothing in setupRating touches the card's visibility, so the hidden state survives whichever path follows. I save this flag regardless of whether the content was loaded. A user can rate before the body finishes loading only on the recipe-extra path, and the flag then still prevents a repeat.

Take a recipe opened with recipe_id "42" whose reply carried three comments, all plain serializable models. Today, rotating creates a new Recipe with id 42 and shows the loading view. It sends another GET, and comments stays null until the reply, so the comments section is absent in the meantime. With the change, the bundle holds the loaded recipe and the three comments. onCreate restores them, loadedById becomes true, and loadContent builds the header, ingredients, directions, notes and the three comment rows immediately. hideLoading hides more_details_loading. loadingView was never assigned on this path, so it stays null, and hideLoading already tolerates that. No request is sent.

Now suppose the extras list of that same recipe contains an element that is not Serializable. The check fails, onSaveInstanceState logs and stores no recipe, and the recreated screen runs the bare-id branch and refetches, exactly as it does now. A rotation during loading behaves the same way, because the loaded flag is still false.

A few other things have to be kept right. showComments appends views to its container, and setupHeader appends to existing view text. That is safe here because restoration always runs against freshly inflated views, once per instance. The save buttons still go through setupSaveButtons and then updateSaveButtons inside loadContent. They therefore reflect the SavedRecipes table at restore time, not a stale stored flag. Bundle size is a mild concern. The recipe holds strings and image links rather than bitmaps, so it should stay small, but very long comment threads are worth keeping an eye on.

Several comments become false and need mending. One is the class header, which says the recipe arrives only as an extra or an id. Another is the recipe field's note that it is set only by the two onCreate paths. The comments field note, the loadContent description and the onCreate description need the same treatment. The inline remark at the top of loadContent should also mention the restored case. The only new import is java.io.Serializable.

A test should pin down several cases. A loaded id-launched screen, recreated, sends no request and shows the same ingredients and comments. A recreation before the callback arrives still sends exactly one new request. A comments list with a non-Serializable element leads to a refetch instead of a crash. A hidden rating card stays hidden after rotation. A recipe-box launch still never wires the more-comments button.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe's full details and lets the user rate it, comment on it, save or delete it
  * locally and copy its ingredients to a grocery list. The recipe arrives either whole as a
- * serialized extra or as a bare id. In the id case, the toolbar, header, timing, rating and
+ * serialized extra or as a bare id. A screen recreated after its content was loaded, for example
+ * on rotation, is rebuilt from the recipe kept in its saved state instead of being fetched again.
+ * In the id case, the toolbar, header, timing, rating and
  * comment views are built inside loadContent instead of onCreate. loadContent fills ingredients,
  * directions, notes and comments, then wires the save and add-all buttons. The save buttons switch
  * between save and delete through updateSaveButtons and resetSaveButtons, backed by SavedRecipes
@@ -55,6 +57,7 @@
 import ir.talveto.talveto.models.database.Ingredient;
 import ir.talveto.talveto.models.database.SavedRecipes;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RecipeDetailsActivity extends BaseActivity {
@@ -64,8 +67,8 @@
      */
     View commentsView;
     /**
-     * Set in every path of onCreate: either the passed recipe or a new Recipe holding only the
-     * parsed id.
+     * Set in every path of onCreate: the recipe kept in the saved state, the passed recipe or a
+     * new Recipe holding only the parsed id.
      */
     Recipe recipe;
     AppBarLayout appBarLayout;
@@ -78,7 +81,7 @@
     Button ratingButton;
     /**
      * Raw list that showComments casts to RecipeInfo; while it is null, loadContent skips the
-     * comments section.
+     * comments section. It is kept across recreation together with the recipe.
      */
     ArrayList comments;
     /**
@@ -108,6 +111,18 @@
     private View.OnClickListener ingredientClickListener;
     private ImageButton addAllIngredientsButton;
     private SharedPreferences preferences;
+    /**
+     * Keys under which a fully loaded screen is kept across recreation, for example after a
+     * rotation, and whether the rating card had been hidden.
+     */
+    private static final String STATE_RECIPE = "state_recipe";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_RATING_HIDDEN = "state_rating_hidden";
+    /**
+     * Set at the end of loadContent. Until then the recipe may hold only its id, so
+     * onSaveInstanceState stores no recipe and a recreated screen loads it again.
+     */
+    private boolean contentLoaded = false;
 
     /**
      * Yes and no each get their own listener class holding this activity, so the answer reaches
@@ -621,10 +636,12 @@
     /**
      * Fills the body from recipe, then hides the loaders and wires the buttons. setupSaveButtons
      * must precede updateSaveButtons: for a saved recipe the latter replaces the save listener
-     * with the delete listener, and running setupSaveButtons afterwards would undo that.
+     * with the delete listener, and running setupSaveButtons afterwards would undo that. Only
+     * after all of this is the content marked as loaded and worth keeping across recreation.
      */
     final void loadContent() {
-        // Opened with only an id: the header views are built once the recipe has been loaded
+        // Opened with only an id, or restored after such a launch: the header views are built
+        // once the recipe has been loaded
         if (loadedById) {
             setupToolbar();
             setupHeader();
@@ -646,6 +663,7 @@
         setupSaveButtons();
         setupAddIngredientsButtons();
         updateSaveButtons();
+        contentLoaded = true;
     }
 
     /**
@@ -781,11 +799,89 @@
     }
 
     /**
+     * Keeps a fully loaded recipe and its comments so a recreated screen can rebuild itself
+     * without another request. Nothing is stored while loading is still in progress, or when an
+     * extra or a comment is not Serializable; the recreated screen then loads as on first launch.
+     * Whether the rating card was hidden after a submitted rating is kept either way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View ratingCard = findViewById(R.id.rating_card);
+        if (ratingCard != null && ratingCard.getVisibility() != View.VISIBLE)
+            outState.putBoolean(STATE_RATING_HIDDEN, true);
+
+        if (!contentLoaded)
+            return;
+        if (!hasSerializableItems(recipe.getExtras()) || !hasSerializableItems(comments)) {
+            Logger.logError("Recipe content can not be kept across recreation");
+            return;
+        }
+        outState.putSerializable(STATE_RECIPE, recipe);
+        if (comments != null)
+            outState.putSerializable(STATE_COMMENTS, comments);
+    }
+
+    /**
+     * True for a null list or one whose every non-null element is Serializable. For example, a
+     * list of strings passes, while one element that is not Serializable fails the whole list.
+     */
+    private static boolean hasSerializableItems(ArrayList list) {
+        if (list == null)
+            return true;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen from a recipe kept by onSaveInstanceState, following the same order as
+     * the launch path the intent describes. Returns false when the state holds no recipe, in which
+     * case onCreate takes its usual path.
+     */
+    private boolean restoreLoadedRecipe(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Recipe savedRecipe = (Recipe) savedInstanceState.getSerializable(STATE_RECIPE);
+        if (savedRecipe == null)
+            return false;
+
+        recipe = savedRecipe;
+        comments = (ArrayList) savedInstanceState.getSerializable(STATE_COMMENTS);
+        fromRecipeBox = this.getIntent().getBooleanExtra("from_recipe_box", false);
+        Logger.logDebug("Restoring recipe details without a new request");
+
+        if (getIntent().getSerializableExtra("recipe") == null) {
+            // Same as an id launch: loadContent builds the header views itself
+            loadedById = true;
+            loadContent();
+        } else {
+            setupToolbar();
+            setupHeader();
+            // Must run before loadContent so ingredientClickListener is set for showIngredients.
+            setupTiming();
+            setupTransitions();
+            loadContent();
+            setupRating();
+            bindCommentViews();
+        }
+
+        // Only launches that went through RecipeLoadCallback had this button wired.
+        if (!fromRecipeBox)
+            setupMoreCommentsButton(comments);
+        return true;
+    }
+
+    /**
      * There are two launch paths. Without a recipe extra, recipe_id must be a numeric string, or
      * parseLong throws. A bare Recipe then holds that id, and view setup is deferred to
      * loadContent through loadedById. The loading view is shown and details are requested only
      * when the layout has recipe_subscription_loading. With a recipe extra, the header views are
      * built at once, and loadRecipeDetails either fills the body immediately or fetches it.
+     * A recreated screen whose content had been loaded skips both and is rebuilt from its saved
+     * state; a rating card hidden before recreation stays hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -793,6 +889,15 @@
 
         setContentView(R.layout.activity_recipe_details);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_HIDDEN, false)) {
+            View ratingCard = findViewById(R.id.rating_card);
+            if (ratingCard != null)
+                ratingCard.setVisibility(View.GONE);
+        }
+        if (restoreLoadedRecipe(savedInstanceState))
+            return;
+
         recipe = (Recipe) getIntent().getSerializableExtra("recipe");
         if (recipe == null) {
             recipe = new Recipe();
